The launcher remembers the name of the last activity that was resumed, but nothing records when that activity stops being resumed. Once the user leaves the app, getCurrentActivityName still reports the last screen, so ad code cannot tell "this screen is showing now" from "this screen was showing before the app went to the background". Callers need a reliable way to ask whether the app currently has a resumed activity, and whether a given activity class is the one on screen. The existing name lookup and all current launch behaviour must stay exactly as they are.

Today registerLifecycleCallbacks installs an ActivityLifecycleAdapter that overrides onActivityResumed and leaves handleActivity and handleActivityEvent empty. That forwards to handleActivityResumed, which calls updateCurrentActivity and stores the activity's class name in currentActivityName. The only way that field is ever cleared is if updateCurrentActivity receives null, and the resume callback never passes null. So after the first resume the field always holds a name, whether or not any of the app's activities is still in front.

That means the launcher records where the user was, not where the user is. Code that wants to avoid showing or opening something while the app sits in the background has nothing to check against. The missing half is the pause signal. The adapter is registered through registerActivityLifecycleCallbacks, so it implements the platform's callback interface. That makes onActivityPaused a method I can override next to onActivityResumed, calling super first in the same way.

I do not want to clear currentActivityName on pause. Other code probably reads getCurrentActivityName expecting the last screen, and blanking it would change what those callers get. Instead I keep a separate public static int, resumedActivityCount. handleActivityResumed increments it before updating the name. A new handleActivityPaused decrements it, but never below zero. A counter fits better than a boolean because in multi-window mode more than one activity can be resumed at once. With a flag, one activity pausing would wrongly report background while another is still resumed.

On top of that counter I add two queries. isAppInForeground returns whether the count is above zero. isCurrentActivityInForeground takes a Class and returns true only when the count is above zero, the class is non-null, and its getName() equals currentActivityName. The second one is what screen-specific ad code actually wants, and it reuses the name that updateCurrentActivity already stores, so there is no second source of truth.

Take VideoAdActivity being resumed. Today currentActivityName becomes its class name. After the user presses home it still holds that name, and nothing else changes. With the new lines the resume also raises resumedActivityCount to 1. The pause brings it back to 0, so isAppInForeground gives false and isCurrentActivityInForeground(VideoAdActivity.class) gives false, while getCurrentActivityName still returns the same name as before. Now take moving from activity A to activity B. The platform pauses A before resuming B, so the count goes 1, 0, 1 and ends with B's name and true. That short dip is correct, because for that instant nothing is resumed.

There are some edge cases. If init runs after an activity has already been resumed, that resume is missed and the count reads 0 until the next resume. This is the same gap currentActivityName already has, and the clamp at zero keeps the matching pause from pushing the count negative. Lifecycle callbacks arrive on the main thread, so the increments and decrements are not racing each other. I keep the plain public static field style the class already uses for initialized and currentActivityName. The guard on initialized stays as it is, so calling registerLifecycleCallbacks a second time from AppHelper still installs only one adapter and cannot double-count.

Nothing else in the file needs to change. openStore, openUrl, getApplication and the helper methods are untouched, and no import is needed, since Activity, NonNull and the adapter are already imported. Every existing caller compiles and behaves as before. The new members are purely additive.

A test should drive handleActivityResumed and handleActivityPaused directly. It should check that isAppInForeground goes from false to true on the first resume and back to false after the matching pause. It should check that a pause with no prior resume leaves the count at 0. With two resumes and one pause, it should still report foreground. It should also check that isCurrentActivityInForeground is false for null and for a class other than the last resumed one, and that getCurrentActivityName keeps returning the last resumed name after a pause.

@@ -21,6 +21,7 @@
     public static Application application;
     public static boolean initialized;
     public static String currentActivityName = "";
+    public static int resumedActivityCount;
 
     public static void openStore(Context context, AdData adData) {
         Intent intent = new Intent();
@@ -106,6 +107,12 @@
             }
 
             @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                super.onActivityPaused(activity);
+                AppLauncher.handleActivityPaused(activity);
+            }
+
+            @Override
             public void handleActivity(@NonNull Activity activity) {
 
             }
@@ -118,7 +125,14 @@
     }
 
     public static void handleActivityResumed(Activity activity) {
+        resumedActivityCount++;
         updateCurrentActivity(activity);
+    }
+
+    public static void handleActivityPaused(Activity activity) {
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
     }
 
     public static void updateCurrentActivity(Activity activity) {
@@ -131,6 +145,23 @@
 
     public static String getCurrentActivityName() {
         return currentActivityName;
+    }
+
+    /**
+     * Returns true while at least one activity of the application is resumed.
+     */
+    public static boolean isAppInForeground() {
+        return resumedActivityCount > 0;
+    }
+
+    /**
+     * Returns true if the given activity class is the last resumed one and is still resumed.
+     */
+    public static boolean isCurrentActivityInForeground(Class<?> activityClass) {
+        if (activityClass == null || !isAppInForeground()) {
+            return false;
+        }
+        return activityClass.getName().equals(currentActivityName);
     }
 
     public static void openUrl(Context context, String url) {
